An image pick can currently end with no result at all reaching the native side. When the picker sends an entry whose size is missing, blank or not a plain number, parsing it throws out of the success callback, so the native completion callback is never called and the game waits forever. An entry with no path is passed along for copying anyway. Picks should be more forgiving: a bad or missing size should fall back to the size of the picked file itself, and entries without a path should be left out. If no usable entries remain, report it the same way as an empty pick.

Today `success` turns each map from the picker into a `ChosenImage` by reading `tmp.get("path")` and feeding `tmp.get("size")` straight into `Long.parseLong`. `sendResult` then builds the JSON through `toJson` and hands it to `JNI.onChooseImageComplete`. The only error it guards against is `JSONException` inside `sendResult`. Everything before that call runs unprotected.

The weak spot is the size parse. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace such as " 2048", and for anything that is not a decimal number. That exception is unchecked, so it leaves `success` before `sendResult` is reached. The native side then never gets `onChooseImageComplete`, not even the empty string that cancel and failure produce. For a bridge like this, that is the worst possible outcome: a game waiting on the callback simply hangs. A single entry with a bad size also spoils the whole pick, including every good image in it.

The path has a similar gap. A map without a "path" key yields null, and that null goes into `ChosenImage` and later into `JNI.nativeCopyFileToTmp`. What the native copy does with null probably varies, but nothing useful can come of it. Even if it returns a value, the JSON would carry an entry that points nowhere.

For the size I want a fallback rather than a rejection. The picked file is on local storage, so `java.io.File.length()` on the picked path gives the real byte count. A new private helper takes the size string and the path. It trims the string and parses it. It accepts the result only when it is non-negative, since a negative byte count is as meaningless as garbage text. Otherwise it returns `new File(path).length()`. `File.length()` returns 0 rather than throwing when the file is missing or unreadable, so the helper cannot itself break the callback. I print the stack trace on `NumberFormatException`, because that is how the file already handles `JSONException`. That needs one new import, `java.io.File`.

I considered a simpler option: catch the exception around the whole loop and call `failure()`. It would fix the hang, but it would throw away a pick that is perfectly usable apart from one odd size field. The file's job is to deliver what the user chose, and the real size is cheap to recover, so falling back is the better behaviour. Rejecting the entry alone would also lose an image the user deliberately picked.

Entries without a path are a different case. There is nothing to copy and nothing to size, so the loop skips them with `continue`. I also treat an empty path string as missing, and a null map in the list is skipped the same way instead of throwing on `tmp.get`. Skipping means the list can end up empty even though `images` was not. The method already treats an empty input list as a failure, so that the native side never sees a JSON object with empty arrays. To keep that promise, I add the same `isEmpty` check after the loop and call `failure()` before reaching `sendResult`.

Two examples make this concrete. With `{path: "/sdcard/a.jpg", size: "2048"}`, both old and new code produce a `ChosenImage` with size 2048L. `toJson` writes it back as "2048", so well-formed picks are unchanged. With `{path: "/sdcard/a.jpg"}` and no size, the old code throws from `Long.parseLong(null)` and no completion is sent. The new code sizes the entry by the file's length on disk, so a 5000-byte file yields "5000" in `tempFiles`. The path still goes through `nativeCopyFileToTmp` exactly as before. A pick consisting only of `{size: "10"}` used to create an image with a null path. Now it reaches `failure()`, so the native side receives "".

A few other things stay as they are. The JSON shape, with `tempFiles` entries holding `path` and `size` strings plus the parallel `tempFilePaths`, is what the native side rests on, and it keeps the same keys and order. `failure()` and `cancel()` are untouched. Elsewhere in the program the handle is only constructed and has `failure()` called on it, so those callers see no difference. The comment inside the loop about the decimal size string needs an extra sentence about the fallback. The header comment, which says the "path" and "size" strings become `ChosenImage` objects, needs to mention both the fallback and the skipped entries, or it would no longer be accurate.

One subtlety concerns which file the fallback measures. It measures the picked path, not the temp copy, because the copy happens later in `toJson`. The picked file is the source of the copy, so the two lengths should match. There is also a small behaviour change for a size like " 2048": the old code threw on it, and the new code accepts it as 2048 after trimming. I think that is the right reading of a decimal size.

A test should check four things. A normal entry keeps its reported size. A missing, blank, non-numeric or negative size falls back to the file length, and to 0 for a path that does not exist. Entries without a path are dropped while their neighbours survive. A list where every entry is dropped ends in exactly one `onChooseImageComplete("")` call and no exception. Above all, the test should confirm that the native callback fires exactly once for every input shape.

@@ -2,13 +2,15 @@
  * Receives the outcome of an image pick through InstantGameHandle callbacks and reports it through
  * JNI.onChooseImageComplete. On success, each map's "path" and "size" strings become ChosenImage
  * objects, and toJson copies each file via JNI.nativeCopyFileToTmp and builds the JSON text.
- * Failure, cancel or an empty list send an empty string instead.
+ * Entries without a path are left out, and a missing or unreadable size falls back to the length
+ * of the picked file. Failure, cancel or a list with no usable entries send an empty string instead.
  */
 package app.instant;
 
 import com.nearme.instant.game.InstantGameHandle;
 import com.nearme.instant.game.JNI;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,16 +35,30 @@
         for (int i = 0; i < images.size(); i++) {
 
             HashMap<String, String> tmp = images.get(i);
+            String path = tmp == null ? null : tmp.get("path");
+
+            // An entry without a path cannot be copied to the temp directory, so it is left out
+            // instead of reaching the native side as an item that points nowhere.
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
 
             ChosenImage image = new ChosenImage();
 
-            image.setPath(tmp.get("path"));
+            image.setPath(path);
             // Size arrives as a decimal string; for example "2048" becomes 2048L here, and toJson
-            // turns it back into a string.
-            image.setSize(Long.parseLong(tmp.get("size")));
+            // turns it back into a string. A missing or unreadable size falls back to the length
+            // of the picked file itself.
+            image.setSize(readSize(tmp.get("size"), path));
 
             chosenImages.add(image);
 
+        }
+
+        // Every entry may have been left out above; report that like an empty list.
+        if (chosenImages.isEmpty()) {
+            failure();
+            return;
         }
 
         sendResult(chosenImages);
@@ -106,6 +122,25 @@
     }
 
 
+    /**
+     * Reads the reported size of a picked image. When the size is missing, or is not a
+     * non-negative decimal number, the length of the file on disk is used instead, which is 0
+     * when the file cannot be read.
+     */
+    private long readSize(String sizeText, String path) {
+        if (sizeText != null) {
+            try {
+                long size = Long.parseLong(sizeText.trim());
+                if (size >= 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new File(path).length();
+    }
+
     public class ChosenImage {
         private String path;
         private long size;
